The users query always returns every row of CENCMB_SIE_CC_USUARIOS. A screen that works with one company has to read the whole table and throw most of it away. Any value passed in the first argument block is rejected with error code 1.

Callers should be able to pass one company value in that block and get back only the users whose EMPRESA_SIE matches it, still ordered by UF_USUARIO. An empty block must keep returning every user exactly as today. The companies query and its empty argument block stay as they are.

Today the executor prepares two fixed statements. The users statement selects five columns from CENCMB_SIE_CC_USUARIOS and orders them by UF_USUARIO. The companies statement selects everything from CENBDT_V_SIE_CC_EMPRESAS. In executeQuerys each argument block must be an empty Vector, and any value in it raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". So there is no way to narrow the users result. A caller interested in one company has to walk the whole result set and compare EMPRESA_SIE itself. Because the browse mode is usually forward-only, it cannot even jump around. The gap is in this file: the query text has no WHERE clause, and the argument check forbids anything that could feed one.

The argument protocol already supports what I need. It has one block per query, and each block is a Vector of values for that query. So the natural shape is that block 0 may hold zero or one value. Zero means all users, as now. One means filter on EMPRESA_SIE. Block 1 stays empty, and the outer count of two blocks in prepare stays untouched, so existing callers that pass two empty Vectors see no difference at all.

I could always prepare a statement with a placeholder and use a "? IS NULL OR EMPRESA_SIE = ?" trick. That binds the same value twice, behaves differently across drivers with untyped nulls, and tends to spoil the plan. I could also keep a single statement and filter rows in Java, but that defeats the purpose. Instead I build the users SQL in prepare and append " WHERE EMPRESA_SIE = ?" only when block 0 holds exactly one entry. Without the filter, the concatenated text comes out character for character identical to the current literal, ending in "CENCMB_SIE_CC_USUARIOS  ORDER BY UF_USUARIO". The unfiltered statement sent to the database therefore does not change.

There is one ordering concern. prepare runs before executeQuerys, which is where the block is cast and validated. If prepare cast blindly, a non-Vector block would throw ClassCastException from prepare, and the execute methods only catch GcqsQuerySystemException and SQLException. So prepare only peeks: it uses instanceof and a size check to decide on the placeholder. The real validation stays in executeQuerys, inside its catch-all that maps unexpected exceptions to code -2. A null or non-Vector block therefore fails there exactly as it does today.

In executeQuerys the rule for block 0 becomes as follows. A size greater than 1 still gives code 1 "Invalid number of arguments". A size of 1 binds the value with setObject at index 1, so whatever type the caller uses for EMPRESA_SIE is passed through to the driver. I reject a null value with code 1 and "Invalid argument value". Binding null would silently match nothing under "=" semantics, and some drivers refuse untyped nulls in setObject. A bind failure is an SQLException, so it lands in the existing mapping to code -1. Block 1 keeps its empty check. The comment above it now speaks only for the companies query, since the old comment claimed neither query takes parameters.

Two examples. With vArguments = [[], []], both the current and the new code run the unfiltered users query and the companies query, and return true. With vArguments = [["E01"], []], the current code throws code 1 "Invalid number of arguments" before running the users query. The new code prepares the filtered statement, binds "E01", and returns only users whose EMPRESA_SIE equals "E01", ordered by UF_USUARIO. The companies result is unchanged. With [["E01", "E02"], []], both versions throw code 1.

Besides the query and the check, the class comment and the comment in prepare that says both blocks must be empty become false, so I rewrite them. getResultSet names, getMaxNumberOfRecords and the connection handling need nothing.

A test should pin down four things. Two empty blocks still return the full users set. One value returns only matching rows, in UF_USUARIO order. Two values or a null value give code 1. A non-empty companies block still gives code 1. It should also check that re-executing through execute(String, Vector) switches between filtered and unfiltered runs. That path closes the old statements and calls prepare again, so the placeholder decision is remade each time.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * Runs two parameterless read-only queries on a "dbcencom" pool connection, or on a connection the
- * caller supplies. Each result is kept as a [query name, ResultSet] pair that can be looked up by
- * name.
+ * Runs two read-only queries on a "dbcencom" pool connection, or on a connection the caller
+ * supplies. The users query takes an optional company value that restricts it to one EMPRESA_SIE;
+ * the companies query takes no parameters. Each result is kept as a [query name, ResultSet] pair
+ * that can be looked up by name.
  */
 public class CENCMB_SIE_CC_USERS implements IExecutorMethod{
     private String strError = null;
@@ -231,15 +232,26 @@
         if (vArguments.size() != 2)
             throw new isf.util.GcqsQuerySystemException(6L,
                                      "Arguments blocks and number queries do not match");
-        // Two blocks are required even though both must be empty, and the count is checked before
-        // a connection is taken.
+        // Two blocks are required. The second must be empty; the first may be empty, for every
+        // user, or hold one company value that restricts the users query to that EMPRESA_SIE. The
+        // block count is checked before a connection is taken.
         if(!openConnections())
         {
             throw new java.sql.SQLException(strError);
         }
+        // Only peeks at the first block to decide on the placeholder; executeQuerys still
+        // validates its contents.
+        Object oQuery0Arguments = vArguments.get(0);
+        boolean bFilterByCompany = (oQuery0Arguments instanceof java.util.Vector)
+            && ((java.util.Vector)oQuery0Arguments).size() == 1;
         // Rows come back ordered by UF_USUARIO.
+        String strUsersQuery =
+            "SELECT   N_SIE_CC_USUARIOS,  OPTIMIST_LOCK,  UF_USUARIO,  EMPRESA_SIE,  CENTRO_ORIGEN   FROM CENCMB_SIE_CC_USUARIOS ";
+        if (bFilterByCompany)
+            strUsersQuery = strUsersQuery + " WHERE EMPRESA_SIE = ? ";
+        strUsersQuery = strUsersQuery + " ORDER BY UF_USUARIO";
         ps0 = conndbcencom.prepareStatement(
-            "SELECT   N_SIE_CC_USUARIOS,  OPTIMIST_LOCK,  UF_USUARIO,  EMPRESA_SIE,  CENTRO_ORIGEN   FROM CENCMB_SIE_CC_USUARIOS  ORDER BY UF_USUARIO",
+            strUsersQuery,
             nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
         // SELECT * returns whatever columns the view defines.
@@ -318,16 +330,25 @@
             java.util.Vector vResultSetAux = new java.util.Vector(2);
 
             java.util.Vector vQuery0Arguments = (java.util.Vector)vArguments.get(0);
-            // Neither query takes parameters, so each block must be present and empty; any value
-            // in it raises code 1.
-            if (vQuery0Arguments.size() != 0)
+            // The users query takes an optional company filter: an empty block returns every
+            // user, one non-null value keeps only rows whose EMPRESA_SIE matches it, and more
+            // values or a null value raise code 1.
+            if (vQuery0Arguments.size() > 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQuery0Arguments.size() == 1)
+            {
+                if (vQuery0Arguments.get(0) == null)
+                    throw new GcqsQuerySystemException(1L, "Invalid argument value");
+                ps0.setObject(1, vQuery0Arguments.get(0));
+            }
 
             java.util.Vector vQuery0ResultSet = new java.util.Vector(2);
             vQuery0ResultSet.add(0,"CENCMB_SIE_CC_USUARIOS_QUERY");
             vQuery0ResultSet.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vQuery0ResultSet);
 
+            // The companies query takes no parameters, so its block must be present and empty;
+            // any value in it raises code 1.
             java.util.Vector vQuery1Arguments = (java.util.Vector)vArguments.get(1);
             if (vQuery1Arguments.size() != 0)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
